The main tab can be asked whether a roulette banner is ready, but not whether a concept banner is. Code that shows a banner must therefore apply the "roulette first" rule itself and cannot tell when nothing is ready. Please make it possible to ask about the concept banner too, and to show whichever banner is ready in one step, with at most one on screen and a result saying whether there was one. Existing ways of showing banners must keep working.

The only public question about readiness here is hasRouletteBanner(), which is true when rouletteTicket carries banner info. The concept side has no counterpart. Suppose only a concept banner is held: hasRouletteBanner() returns false. Suppose nothing is held: it also returns false. Code outside the class cannot tell these two states apart, so it has to call showConceptMessage and hope. It also has to know that roulette comes first, although that rule belongs to the class that holds both banners.

I add hasConceptBanner(), which checks conceptBanner for null, and showPreparedBanner(), which takes the view and one click handler per kind. Two handlers are needed because a roulette click delivers a TicketInfo and a URL, while a concept click delivers only a URL. With the concept-only state, hasConceptBanner() gives true, and showPreparedBanner() calls showConceptMessage and returns true. With nothing held, it shows nothing and returns false. With a roulette ticket that has banner info, it takes the roulette branch and returns true, whatever the concept side holds.

The roulette branch first calls dismissConceptMessage(). A concept bar may already be on screen when a roulette ticket arrives later, and showing the second bar without removing the first could leave both visible. I considered putting that dismissal inside showRouletteMessage, but that would change what direct callers of the method get today. Keeping it in the new entry point leaves both existing show methods as they are. I also considered having the show methods return a Boolean, but the caller would still have to order the two calls itself, so the priority rule would stay outside.

The return value means that a banner was ready, not that a new bar was drawn. showConceptMessage returns early when conceptMessageBar is already shown, and showRouletteMessage probably has the same guard, so a repeated call should not stack bars and still returns true. A display may also be put off until resume, in which case true is still the honest answer, because the banner exists and is waiting. The KDoc says this, so that nobody reads true as proof that a bar is visible. The existing signatures do not change, and the fragment's calls to runPendingCallback and the reset methods are unaffected.

A test should pin down the three outcomes: roulette ready, only concept ready, and neither ready. It should check the returned Boolean and that only the matching show path is taken. A further case should have a concept bar on screen, then prepare a roulette ticket and call showPreparedBanner(), expecting the concept bar to be dismissed before the roulette one appears. For hasConceptBanner(), it is enough to check false on a fresh instance, true after a concept banner has been accepted, and false again after resetBanners().

@@ -114,6 +114,11 @@
      */
     fun hasRouletteBanner() = rouletteTicket?.bannerInfo != null
 
+    /**
+     * True only when a concept banner has been prepared and is still held.
+     */
+    fun hasConceptBanner() = conceptBanner != null
+
     fun resetBanners() {
         dismissRouletteMessage()
         dismissConceptMessage()
@@ -148,6 +153,32 @@
         dismissRouletteMessage()
         dismissConceptMessage()
         LiveRefStore.deactivate()
+    }
+
+    /**
+     * Shows whichever banner is prepared, with roulette taking priority over concept.
+     * Returns false when neither kind is prepared. True means that a banner was ready, which
+     * includes one that is already on screen or that waits for the next resume.
+     */
+    fun showPreparedBanner(
+        view: View,
+        onClickRoulette: (TicketInfo, String) -> Unit,
+        onClickConcept: (String) -> Unit
+    ): Boolean {
+        return when {
+            hasRouletteBanner() -> {
+                // A concept bar shown before the ticket arrived must not stay next to the
+                // roulette bar.
+                dismissConceptMessage()
+                showRouletteMessage(view, onClickRoulette)
+                true
+            }
+            hasConceptBanner() -> {
+                showConceptMessage(view, onClickConcept)
+                true
+            }
+            else -> false
+        }
     }
 
     fun showConceptMessage(view: View, onClickBanner: (String) -> Unit) {
